Coming back to the video player screen, for example after switching to another app, leaves the video paused even though it was playing when the viewer left. If the system destroys and recreates the screen, the video starts again from the beginning and plays, even if the viewer had paused it. We want the player to carry on as it was left: a playing video continues, a paused one stays paused, and after a recreation it opens at the same position. A first opening should still start from the beginning by itself. Losing one's place in a longer video is annoying.

The player has two gaps, and both come from how `playWhenReady` and the position are handled across the activity lifecycle. `onPause` sets `playWhenReady` to false, and the only place that sets it to true is `initUI`. The class comment says so openly: coming back to the screen leaves playback paused. `initUI` is called from `onCreate`, so a plain pause and resume never reaches it.

The second gap concerns recreation. The player lives until `onDestroy` releases it, so its position dies with the activity instance. The class comment lists what `onCreate` reads, namely the title, the URL and the resident name extras, and none of these says where playback was. `initUI` then prepares the stream without any seek and sets `playWhenReady` to true, so a recreated screen always plays from the default start of the stream.

Take a viewer who is 95,000 ms into a playing video and switches to another app. Today `onPause` turns `playWhenReady` from true to false. On return the player is still at 95,000 ms, but nothing sets the flag again, so the viewer has to press play. With the new code `onPause` first copies true into `resumePlayWhenReady`, and `onResume` writes that value back, so the video continues from 95,000 ms.

Now take a viewer who paused at 40,000 ms and whose activity is then destroyed and recreated. Today the new instance prepares the stream, starts at the beginning and plays. With the new code the saved state holds 40,000 and false. `initUI` seeks to 40,000 ms after preparing, and `onResume` sets `playWhenReady` to false, so the viewer finds the same frame, still paused.

The simplest fix for the first gap would be to set `playWhenReady` to true in `onResume` unconditionally. I reject that because it would start a video that the viewer had deliberately paused before leaving. The flag therefore has to be remembered, and it has to be read in `onPause` before it is cleared. Reading it afterwards would always give false.

Once `onResume` writes the flag, the assignment in `initUI` is redundant. It would also be wrong for a recreated, paused video, because it would ask for playback for a moment before `onResume` corrected it. I would rather have one place that starts playback, so the assignment moves out of `initUI` altogether, together with its remark about buffering. The first opening still plays by itself, because `resumePlayWhenReady` starts as true and `onResume` always follows `onCreate` before the viewer can interact with the screen.

For recreation I use the instance state bundle, since it covers both a configuration change and a process that the system kills in the background. Retaining the player itself across a configuration change would avoid buffering again, but it would not survive process death, and it would need a new owner for the player's release. Two small values in a bundle are enough here. They are needed only while the activity can be recreated, so nothing has to go to permanent storage. Leaving through the back button ends the activity, and the next opening starts afresh, which is what a first opening should do.

The order of the calls in `initUI` matters. The single-argument `prepare` resets the position, so a seek made before it would be lost. I put `seekTo` after `prepare` and inside the same `let`, so that without a URL nothing is prepared and nothing is sought. The seek happens only when `startPositionMs` is above zero, which leaves a first opening on exactly the default start it has today. If the activity is recreated a second time before the stream has loaded, `currentPosition` should already report the pending seek target, so the place is kept in that case too.

The saved play state depends on `onPause` having run before `onSaveInstanceState`. The platform documentation gives no firm guarantee of that order for older versions, but in practice the state is saved after the pause on every version this app is likely to support. I save `resumePlayWhenReady` rather than the player's own flag for this reason: by then the player's flag is already false. A video that has played to its end is saved at its end position, and after a recreation it probably just ends again at once. I think that is acceptable, because it is where the viewer left it.

Callers do not need to change. Both the videos feed and the resident stories fragment start this activity with an ordinary `Intent`, and the bundle keys are private to the class. What I still have to check is whether the manifest already handles some configuration changes for this activity. If it does, rotation may not recreate the screen, and the saved state then matters mainly for process death. The class comment also has to change, because its last sentence describes precisely the behaviour that goes away.

A test should pin down four cases with an activity scenario. A first launch has `playWhenReady` true and no seek. Pausing and resuming while playing gives true again, and pausing and resuming after the viewer paused gives false. Recreating the activity at a known position gives a player at about that position with the same play state. The third case is the one most easily broken later, because an unconditional start in `onResume` would pass the other pause and resume check.

@@ -1,10 +1,11 @@
 /*
  * Plays an HLS stream, whose master URL arrives as an intent extra, in a player view with the
  * title and an optional author shown on the controls. onCreate reads the title, URL and resident
- * name extras before initUI, which creates the player, prepares it, binds it to the view and
- * starts playback. onPause only clears playWhenReady, so the player and its position survive until
- * onDestroy releases it. Nothing here sets playWhenReady back to true, so coming back to the
- * screen leaves playback paused.
+ * name extras before initUI, which creates the player, prepares it and binds it to the view.
+ * onResume sets playWhenReady, which starts playback on the first showing and later continues it
+ * only if it was running when onPause stopped it. The player and its position survive until
+ * onDestroy releases it. For an activity that is destroyed and recreated, onSaveInstanceState
+ * stores the position and the play state, and onCreate reads them back before initUI.
  */
 package com.allafen.mystory.oneday.ui.player
 
@@ -31,6 +32,12 @@
 
 class RemotePlayerActivity : OneDayBaseActivity(), Player.EventListener {
 
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
+
     private lateinit var remotePlayerView: PlayerView
     private var exoPlayer: SimpleExoPlayer? = null
     private var videoMasterUrl: String? = null
@@ -40,6 +47,16 @@
      * line only when this is non-empty.
      */
     private var residentName: String? = ""
+    /**
+     * Whether onResume lets the player run. It is true for a first showing; onPause overwrites it
+     * with the player's own flag, so a video that the viewer paused stays paused.
+     */
+    private var resumePlayWhenReady = true
+    /**
+     * Position in milliseconds to which initUI seeks. It is above zero only after the activity has
+     * been recreated.
+     */
+    private var startPositionMs = 0L
     private lateinit var layoutBinding: ActivityRemotePlayerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +71,37 @@
             residentName = intent?.getStringExtra("intent_resident_name")
         }
 
-        // Must run after the extras are read, because initUI uses the title, name and URL fields.
+        // Present only when the system recreates the activity; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        }
+
+        // Must run after the extras and the saved state are read, because initUI uses the title,
+        // name, URL and start position fields.
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When this is true, playback begins by itself once enough of the stream is buffered.
+        exoPlayer?.playWhenReady = resumePlayWhenReady
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let {
+            // Must be read before it is cleared, so that onResume can put it back.
+            resumePlayWhenReady = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared the player's own flag, so the remembered one is stored.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putLong(STATE_POSITION_MS, exoPlayer?.currentPosition ?: startPositionMs)
     }
 
     override fun onDestroy() {
@@ -91,10 +132,13 @@
 
         exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         // With a null URL the player is never prepared, so the controls appear but nothing plays.
-        videoMasterUrl?.let { exoPlayer?.prepare(PreviewHelper.getHlsMediaSource(this, it)) }
-
-        // Playback begins by itself once enough of the stream is buffered.
-        exoPlayer?.playWhenReady = true
+        videoMasterUrl?.let {
+            exoPlayer?.prepare(PreviewHelper.getHlsMediaSource(this, it))
+            // prepare resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                exoPlayer?.seekTo(startPositionMs)
+            }
+        }
         exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         remotePlayerView.player = exoPlayer
         remotePlayerView.showController()
